When an AWB scan reply is turned into models, the step that reads one EBN entry is written out six times: once for the expired list and once for the live list, in each of three reply branches. The field mapping is unobvious, since the expiry date is stored as the status, and only one copy explains it. Any change to an entry field must be made six times, and a missed copy would show only for some replies. Have the mapping stated once and used for both lists everywhere, with results and failures exactly as today.

The part of parseResponse that concerns me fills the expired and live lists of a LanvaRelAWBModel. For each list it fetches a JSON array from jsonObjectData, walks it by index, builds an ExpiredAWBList for every element, collects those in an ArrayList and passes that to a setter. The pair of loops appears three times, so there are six loops in all.

Comparing the six loop bodies, I find the same six assignments in the same order: id, ebnno, awbid, batchid, ebnexpirydate and ebninvoicedate. What varies is the local variable names, the index name (i or i1), the key of the array and the setter that takes the result. Nothing in the entry handling depends on which reply is being read or on whether an entry is live or expired.

That would be mere bulk if the mapping were self-evident, but it is not. The value under ebnno goes to setAwbNo while awbid goes to setAwbId, and ebnexpirydate goes to setStatus. Someone meeting the last of these could easily take it for a slip and "correct" it. A comment explains the mapping beside the first loop only; the other five copies carry no warning at all.

The practical risk is drift. If the server adds a field to an entry, or a key has to be read differently, six places need the same amendment. Missing one raises no compile error and no exception, because optString quietly gives an empty string for an absent key. The result would be a list that looks right for one kind of reply and is subtly wrong for another, which is hard to spot on a scanning screen.

So I want one private method, parseEbnList, that takes the data object and the name of the list and returns the filled ArrayList. The two inputs are exactly the things a caller has to choose. Each of the six loops then becomes a single call nested in the setter it already feeds, and the mapping comment moves to the one place where the mapping is done.

I considered passing the JSONArray rather than the object and a key. That works too, but every call would repeat the optJSONArray lookup, and the remark that the list is expected to be present would sit away from the length() call it concerns. With the key as a parameter, the lookup, the expectation and the loop stay together, and a call reads plainly as "the live list of this data".

A wider alternative is to fold the three reply branches into one and choose the differing parts at the end. I am leaving that alone. The branches also deal with what gets sent back to the handler, and merging them mixes a question of control flow with a question of field mapping. The entry mapping is the piece that is both most repeated and easiest to misread, and it can be settled without touching how a reply is dispatched.

Take an expired list with one element whose id is 7, ebnno is "E1", awbid is "A1", batchid is "B1", ebnexpirydate is "2024-05-01" and ebninvoicedate is "2024-04-20". Today the loop yields one ExpiredAWBList with id 7, AWB number "E1", AWB id "A1", batch "B1", status "2024-05-01" and invoice date "2024-04-20". The shared method makes the same six calls with the same keys, so it yields the same object. Put that element under "Live EBN List" instead and the object is again the same, only handed to setLiveAWBLists.

Sparse entries matter as well. An element holding only an ebnno of "E2" gives id 0 and empty strings for the remaining text fields at present, because optInt and optString fall back to those defaults. I keep the opt methods, so that stays so. An empty array still gives an empty list rather than null, since the ArrayList is created before the loop starts.

The failure cases deserve the same care. If "Live EBN List" is missing, optJSONArray returns null and the loop's length() call throws a NullPointerException. If an element is not a JSON object, optJSONObject returns null and reading its id throws likewise. It is tempting to soften both while I am there, but an absent list shown as an empty one would tell the user that a consignment has no live EBNs, which is a different claim from a malformed reply. That is a separate decision, so the method dereferences both values just as the loops do.

Order is preserved too. The expired list is still read and set before the EWBStatus and EWBDetails values, and the live list after them, followed by the count taken from "Live EBN Count". A broken expired list therefore still stops parsing before anything later is read. The count remains the server's own number and is not derived from the list, as the comment above it says.

The method can be static, because it needs nothing from the request beyond its two arguments, and private, because only parseResponse has use for it. Its return type is ArrayList<ExpiredAWBList>, the very type the setters receive now, so they accept the call without conversion. I name it after EBN entries rather than expired ones since it serves both lists, and I put it in a region of its own ahead of buildParams, following the layout already in use.

Nothing changes for code outside this class. AwbFragment creates the request with a progress flag, its activity and a handler, and neither the constructor nor any public member is involved here. The model it probably reads the lists from is filled through the same setters with equal contents.

A test should pin the mapping down for both lists and for each of the three reply branches: give the expired and live arrays different entries, then check that each lands in its own list with ebnno as the AWB number and ebnexpirydate as the status. That would also catch two keys swapped in a call, which is the one new mistake this shape makes possible. I would add an empty array giving an empty list, and a missing array still raising the NullPointerException, so that any later leniency is a deliberate choice.

@@ -92,52 +92,14 @@
             lanvaRelAWBModel.setAwbNo(jsonObjectData.optString("AWB ID")) ;
 
 
-            // The loop calls length() on this result directly, so the reply is expected to carry
-            // "Expired AWBs list" and, below, "Live EBN List" as arrays; an empty array yields an
-            // empty list.
-            JSONArray jsonArrayexpiredawblist = jsonObjectData.optJSONArray("Expired AWBs list");
-            ExpiredAWBList expiredAWBList1;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArrayexpiredawblist.length(); i++) {
-                JSONObject jsonObjectexpiredAWBList = jsonArrayexpiredawblist.optJSONObject(i);
-                expiredAWBList1 = new ExpiredAWBList();
-                expiredAWBList1.setId(jsonObjectexpiredAWBList.optInt("id"));
-                // Field mapping for each entry: ebnno goes to setAwbNo, awbid to setAwbId, and
-                // ebnexpirydate is stored through setStatus; the live list below uses the same
-                // mapping.
-                expiredAWBList1.setAwbNo(jsonObjectexpiredAWBList.optString("ebnno")) ;
-                expiredAWBList1.setAwbId(jsonObjectexpiredAWBList.optString("awbid"));
-                expiredAWBList1.setBatchId(jsonObjectexpiredAWBList.optString("batchid"));
-                expiredAWBList1.setStatus(jsonObjectexpiredAWBList.optString("ebnexpirydate"));
-                expiredAWBList1.setInvoiceDate(jsonObjectexpiredAWBList.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList.add(expiredAWBList1);
-            }
-            lanvaRelAWBModel.setExpiredAWBLists(expiredAWBListArrayList);
+            lanvaRelAWBModel.setExpiredAWBLists(parseEbnList(jsonObjectData, "Expired AWBs list"));
 
             lanvaRelAWBModel.setEwbStatus(jsonObjectData.optString("EWBStatus")) ;
             lanvaRelAWBModel.setEwbDetails(jsonObjectData.optInt("EWBDetails"));
 
-            JSONArray jsonArraylivebnlist = jsonObjectData.optJSONArray("Live EBN List");
-            ExpiredAWBList expiredAWBList2;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList1 = new ArrayList<>();
-
-            for (int i1 = 0; i1 < jsonArraylivebnlist.length(); i1++) {
-                JSONObject jsonObjectlivebnlist = jsonArraylivebnlist.optJSONObject(i1);
-                expiredAWBList2 = new ExpiredAWBList();
-                expiredAWBList2.setId(jsonObjectlivebnlist.optInt("id"));
-                expiredAWBList2.setAwbNo(jsonObjectlivebnlist.optString("ebnno"));
-                expiredAWBList2.setAwbId(jsonObjectlivebnlist.optString("awbid"));
-                expiredAWBList2.setBatchId(jsonObjectlivebnlist.optString("batchid"));
-                expiredAWBList2.setStatus(jsonObjectlivebnlist.optString("ebnexpirydate"));
-                expiredAWBList2.setInvoiceDate(jsonObjectlivebnlist.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList1.add(expiredAWBList2);
-            }
             // Live entries reuse the ExpiredAWBList type; they are told apart only by which setter
             // receives the list.
-            lanvaRelAWBModel.setLiveAWBLists(expiredAWBListArrayList1);
+            lanvaRelAWBModel.setLiveAWBLists(parseEbnList(jsonObjectData, "Live EBN List"));
             // Live EBN Count is taken from the server as given, not from the size of the list just
             // built, so the two can differ.
             lanvaRelAWBModel.setLiveEBNCount(jsonObjectData.optInt("Live EBN Count"));
@@ -187,44 +149,12 @@
             lanvaRelAWBModel.setAwbNo(jsonObjectData.optString("AWB ID")) ;
 
 
-            JSONArray jsonArrayexpiredawblist = jsonObjectData.optJSONArray("Expired AWBs list");
-            ExpiredAWBList expiredAWBList1;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArrayexpiredawblist.length(); i++) {
-                JSONObject jsonObjectexpiredAWBList = jsonArrayexpiredawblist.optJSONObject(i);
-                expiredAWBList1 = new ExpiredAWBList();
-                expiredAWBList1.setId(jsonObjectexpiredAWBList.optInt("id"));
-                expiredAWBList1.setAwbNo(jsonObjectexpiredAWBList.optString("ebnno")) ;
-                expiredAWBList1.setAwbId(jsonObjectexpiredAWBList.optString("awbid"));
-                expiredAWBList1.setBatchId(jsonObjectexpiredAWBList.optString("batchid"));
-                expiredAWBList1.setStatus(jsonObjectexpiredAWBList.optString("ebnexpirydate"));
-                expiredAWBList1.setInvoiceDate(jsonObjectexpiredAWBList.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList.add(expiredAWBList1);
-            }
-            lanvaRelAWBModel.setExpiredAWBLists(expiredAWBListArrayList);
+            lanvaRelAWBModel.setExpiredAWBLists(parseEbnList(jsonObjectData, "Expired AWBs list"));
 
             lanvaRelAWBModel.setEwbStatus(jsonObjectData.optString("EWBStatus")) ;
             lanvaRelAWBModel.setEwbDetails(jsonObjectData.optInt("EWBDetails"));
 
-            JSONArray jsonArraylivebnlist = jsonObjectData.optJSONArray("Live EBN List");
-            ExpiredAWBList expiredAWBList2;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList1 = new ArrayList<>();
-
-            for (int i1 = 0; i1 < jsonArraylivebnlist.length(); i1++) {
-                JSONObject jsonObjectlivebnlist = jsonArraylivebnlist.optJSONObject(i1);
-                expiredAWBList2 = new ExpiredAWBList();
-                expiredAWBList2.setId(jsonObjectlivebnlist.optInt("id"));
-                expiredAWBList2.setAwbNo(jsonObjectlivebnlist.optString("ebnno"));
-                expiredAWBList2.setAwbId(jsonObjectlivebnlist.optString("awbid"));
-                expiredAWBList2.setBatchId(jsonObjectlivebnlist.optString("batchid"));
-                expiredAWBList2.setStatus(jsonObjectlivebnlist.optString("ebnexpirydate"));
-                expiredAWBList2.setInvoiceDate(jsonObjectlivebnlist.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList1.add(expiredAWBList2);
-            }
-            lanvaRelAWBModel.setLiveAWBLists(expiredAWBListArrayList1);
+            lanvaRelAWBModel.setLiveAWBLists(parseEbnList(jsonObjectData, "Live EBN List"));
             lanvaRelAWBModel.setLiveEBNCount(jsonObjectData.optInt("Live EBN Count"));
 
             JSONObject jsonObjectinvoiceDetails = mainObject.optJSONObject("invoiceDetails");
@@ -261,44 +191,12 @@
             lanvaRelAWBModel.setAwbNo(jsonObjectData.optString("AWB ID")) ;
 
 
-            JSONArray jsonArrayexpiredawblist = jsonObjectData.optJSONArray("Expired AWBs list");
-            ExpiredAWBList expiredAWBList1;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArrayexpiredawblist.length(); i++) {
-                JSONObject jsonObjectexpiredAWBList = jsonArrayexpiredawblist.optJSONObject(i);
-                expiredAWBList1 = new ExpiredAWBList();
-                expiredAWBList1.setId(jsonObjectexpiredAWBList.optInt("id"));
-                expiredAWBList1.setAwbNo(jsonObjectexpiredAWBList.optString("ebnno")) ;
-                expiredAWBList1.setAwbId(jsonObjectexpiredAWBList.optString("awbid"));
-                expiredAWBList1.setBatchId(jsonObjectexpiredAWBList.optString("batchid"));
-                expiredAWBList1.setStatus(jsonObjectexpiredAWBList.optString("ebnexpirydate"));
-                expiredAWBList1.setInvoiceDate(jsonObjectexpiredAWBList.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList.add(expiredAWBList1);
-            }
-            lanvaRelAWBModel.setExpiredAWBLists(expiredAWBListArrayList);
+            lanvaRelAWBModel.setExpiredAWBLists(parseEbnList(jsonObjectData, "Expired AWBs list"));
 
             lanvaRelAWBModel.setEwbStatus(jsonObjectData.optString("EWBStatus")) ;
             lanvaRelAWBModel.setEwbDetails(jsonObjectData.optInt("EWBDetails"));
 
-            JSONArray jsonArraylivebnlist = jsonObjectData.optJSONArray("Live EBN List");
-            ExpiredAWBList expiredAWBList2;
-            ArrayList<ExpiredAWBList> expiredAWBListArrayList1 = new ArrayList<>();
-
-            for (int i1 = 0; i1 < jsonArraylivebnlist.length(); i1++) {
-                JSONObject jsonObjectlivebnlist = jsonArraylivebnlist.optJSONObject(i1);
-                expiredAWBList2 = new ExpiredAWBList();
-                expiredAWBList2.setId(jsonObjectlivebnlist.optInt("id"));
-                expiredAWBList2.setAwbNo(jsonObjectlivebnlist.optString("ebnno"));
-                expiredAWBList2.setAwbId(jsonObjectlivebnlist.optString("awbid"));
-                expiredAWBList2.setBatchId(jsonObjectlivebnlist.optString("batchid"));
-                expiredAWBList2.setStatus(jsonObjectlivebnlist.optString("ebnexpirydate"));
-                expiredAWBList2.setInvoiceDate(jsonObjectlivebnlist.optString("ebninvoicedate"));
-
-                expiredAWBListArrayList1.add(expiredAWBList2);
-            }
-            lanvaRelAWBModel.setLiveAWBLists(expiredAWBListArrayList1);
+            lanvaRelAWBModel.setLiveAWBLists(parseEbnList(jsonObjectData, "Live EBN List"));
             lanvaRelAWBModel.setLiveEBNCount(jsonObjectData.optInt("Live EBN Count"));
 
             JSONObject jsonObjectinvoiceDetails = mainObject.optJSONObject("invoiceDetails");
@@ -329,6 +227,37 @@
             handler.sendEmptyMessage(60);
             throw new Exception(retnMSg);
         }
+    }
+
+    //endregion
+
+    //region parseEbnList
+
+    /**
+     * Reads the EBN entries stored under listName in the data object. The expired and the live
+     * list have the same entry format, so both go through here.
+     */
+    private static ArrayList<ExpiredAWBList> parseEbnList(JSONObject jsonObjectData, String listName) {
+        // The loop calls length() on this result directly, so the reply is expected to carry the
+        // list as an array; an empty array yields an empty list.
+        JSONArray jsonArrayEbnList = jsonObjectData.optJSONArray(listName);
+        ArrayList<ExpiredAWBList> ebnArrayList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArrayEbnList.length(); i++) {
+            JSONObject jsonObjectEbn = jsonArrayEbnList.optJSONObject(i);
+            ExpiredAWBList ebnEntry = new ExpiredAWBList();
+            ebnEntry.setId(jsonObjectEbn.optInt("id"));
+            // Field mapping for each entry: ebnno goes to setAwbNo, awbid to setAwbId, and
+            // ebnexpirydate is stored through setStatus.
+            ebnEntry.setAwbNo(jsonObjectEbn.optString("ebnno"));
+            ebnEntry.setAwbId(jsonObjectEbn.optString("awbid"));
+            ebnEntry.setBatchId(jsonObjectEbn.optString("batchid"));
+            ebnEntry.setStatus(jsonObjectEbn.optString("ebnexpirydate"));
+            ebnEntry.setInvoiceDate(jsonObjectEbn.optString("ebninvoicedate"));
+
+            ebnArrayList.add(ebnEntry);
+        }
+        return ebnArrayList;
     }
 
     //endregion
